Rows in this settings list react to gestures they should not. A long press reports the row to the long-press callback and then, when the finger lifts, also reports a normal tap. So every long press triggers both actions. Separately, a row whose model says it is not clickable still delivers taps to the click callback. The long-press handling keeps the row touchable, so marking it non-clickable has no effect. A long press should produce only the long-press action, and rows marked non-clickable should ignore taps. Long presses on such rows should keep working as they do today.

The constructor wires two listeners onto `ltContent`. Each one reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, asks `this.listener.getItem(position)` for the row, and forwards it to either `onRowClick` or `onRowLongClick`. The long-click lambda always returns false, and a comment says this is so that a click can follow on release. In `onBind`, `ltContent.setClickable(settings.isClickable())` is meant to switch taps on or off per row.

Both behaviours are wrong for a settings row. On Android, a long-click listener that returns false leaves the view treating the gesture as unhandled, so the click runs on release. A long press on a clickable row at adapter position 3 therefore calls `onRowLongClick(row)` and then `onRowClick(row)` for the same gesture. If the long press opens a menu or pins the row, the tap action fires right behind it.

The second problem is subtler. `setOnLongClickListener` makes the view long-clickable, and nothing resets that. A view that is long-clickable still consumes touch events when `setClickable(false)` has been applied. On release it goes through `performClick`, which calls the registered click listener without looking at the clickable flag. So a row bound with `isClickable()` false still sends a simple tap to `onRowClick`. The per-bind `setClickable` call, which the comment presents as the switch for this, does not actually stop taps.

For the long press, the handled case should return true. Then the view knows the gesture is consumed and no click follows. When no row can be resolved, because the position is lost or `getItem` returns null, I keep returning false. Nothing was handled, so the default behaviour may continue. In that case a trailing click also resolves no row and is skipped.

For taps on non-clickable rows, one option is to also reset long-clickability in `onBind`. That would silently disable long presses on those rows. Long presses probably drive things like pinning, given that `isPinned` is consulted, so I don't want to remove them. Another option is to check `isClickable()` on the model inside the listener. The looked-up value is typed as `ModelSettingsRow`, and I have only seen `isClickable()` called on the subclass. The simplest reliable check is `v.isClickable()` on the view itself. `onBind` writes the row's flag there on every bind, so it always reflects the currently bound row. The click lambda returns early when it is false.

Both lambdas repeat the same position-and-lookup sequence. I am touching both anyway, so I move that sequence into a small private helper, `getBoundRow()`. It returns null when the listener is missing, when the position is `NO_POSITION`, or when `getItem` yields null, which is the same set of skip conditions as today. Each lambda then only decides what to do with the row. The helper never returns a row without a non-null listener, so calling `this.listener` afterwards stays safe.

Examples under the new code: a tap on a row bound with `isClickable()` false used to call `onRowClick`; now it returns before any lookup. A long press on a clickable row now calls only `onRowLongClick` and consumes the gesture. A long press on a non-clickable row still calls `onRowLongClick`, as before, and no tap follows. A normal tap on a clickable row behaves exactly as it does now. The constructor signature and `onBind` parameters stay as they are, so the adapter's creation and binding calls are unaffected.

The comment beside the long-click return becomes false and gets replaced. The `onBind` comment about clickability also needs extending, because the flag is now read back by the tap listener rather than enforced by the view alone. A test should bind a non-clickable row and perform a click on the content layout, expecting no `onRowClick`. It should also simulate a long press followed by release on a clickable row, expecting exactly one `onRowLongClick` and no `onRowClick`. A check that a long press on a non-clickable row still reaches `onRowLongClick` would guard the behaviour I am deliberately keeping.

@@ -37,31 +37,41 @@
         this.txtRightInfo = view.findViewById(R.id.right_text_textview);
 
         ltContent.setOnClickListener(v -> {
-            int position = getAdapterPosition();
+            // The long click listener keeps the layout touchable even when the bound row is not
+            // clickable, and a tap then still reaches this listener, so the flag is checked here.
+            if (!v.isClickable()) {
+                return;
+            }
 
-            // The event is skipped when the holder has lost its adapter position or the listener
-            // returns no row for it.
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowClick(settings);
-                }
+            ModelSettingsRow settings = getBoundRow();
+            if (settings != null) {
+                this.listener.onRowClick(settings);
             }
         });
 
         ltContent.setOnLongClickListener(v -> {
-            int position = getAdapterPosition();
-
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowLongClick(settings);
-                }
+            ModelSettingsRow settings = getBoundRow();
+            if (settings == null) {
+                return false;
             }
 
-            // Leaving the long press unconsumed allows a click to follow it on release.
-            return false;
+            this.listener.onRowLongClick(settings);
+            // Consuming the handled long press keeps the release from also being reported as a
+            // click.
+            return true;
         });
+    }
+
+    /**
+     * Looks up the row currently bound to this holder. Returns null when there is no listener,
+     * the holder has lost its adapter position, or the listener returns no row for it.
+     */
+    private ModelSettingsRow getBoundRow() {
+        int position = getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.listener.getItem(position);
     }
 
     public void onBind(Context context,
@@ -91,7 +101,8 @@
         setSwitchEnabled(context, txtCheckSwitch, settings);
 
         // Clickability is set again on each bind so a recycled holder does not carry over the
-        // previous row's setting.
+        // previous row's setting. The tap listener reads it back, since the layout stays
+        // long-clickable and would otherwise still deliver taps for rows that are not clickable.
         ltContent.setClickable(settings.isClickable());
     }
 }
